Setting a push alias twice in quick succession, for example when one user signs out and another signs in, can leave the wrong alias in place. When the first alias keeps getting 6002, its retry chain goes on in the background. Three seconds later it sets the old alias again, after the newer one has already been applied. A new alias request should supersede every earlier one: older pending retries should be dropped and late results for them ignored. Callers also need a way to abandon pending alias attempts without starting a new one.

Today the public setAliasWithRetry hands straight to the private overload with a count of 0. That overload calls JPushInterface.setAlias and posts the result to the main thread. On 6002 it repeats the call at once and passes the second result to an AliasRetryTask. On a further 6002 with a count below MAX_RETRY_TIMES, the task posts a rerun 3000 ms later through the singleton. Nothing ties one of these chains to the request that started it, and nothing can stop one once it is running. The class already declares a retryTasks SparseArray and a currentSequence counter, but neither is read or written anywhere, so the intent seems to have been there without the mechanism.

Take "userA" followed by "userB". The first call gets 6002, the immediate repeat also gets 6002, and the task schedules a rerun at count 1 for 3000 ms later. Meanwhile the app calls setAliasWithRetry with "userB", which gets 0 and succeeds. When the delayed rerun fires it calls setAlias for "userA" again, and if that succeeds the device ends up on the previous user's alias. The chain can keep doing this for up to three delayed reruns. The same happens if the first request merely reached the immediate-repeat stage when the second one started.

I want each public request to take a fresh sequence number. Starting a request bumps currentSequence, cancels every task in retryTasks, and clears the map. Each attempt carries its sequence. Before it calls setAlias, it registers its task under that sequence, but only if the sequence is still current. Registration and the check happen inside one synchronized method, so another thread cannot slip a newer request in between. When registration fails, the attempt logs and returns without touching the SDK. This is what stops a delayed rerun of "userA" that was already handed to the handler.

Cancellation has to reach the pending runnable itself, not just a flag. So AliasRetryTask keeps the runnable it posted and gets a cancel method that removes it from the handler. I replace the two places that build a new main-looper Handler with one mainHandler field. removeCallbacks then works against the same handler that postDelayed used, which would not hold with a fresh Handler per call. The static nested class gets that handler passed in its constructor rather than becoming an inner class, which keeps its shape close to what it is now.

A flag check alone would also work, because the rerun checks the sequence anyway, so why keep the runnable? Without it, a superseded chain still wakes up three seconds later and reenters setAliasWithRetry, which may also try to init JPush. Removing the callback avoids that, and the sequence check stays as a second guard for the race. In that race, onResult runs on the SDK's thread, passes its staleness check, and is cancelled before it reaches postDelayed. The rerun it posts then fails registration and does nothing. pendingRetry is written on one thread and read on another, so I make it volatile.

Results also need the same guard. The main-thread block in the private overload first checks whether its sequence is still current. If not, it logs the code and returns, so a stale 6002 does not trigger the immediate repeat for an old alias. onResult checks the same thing at its top before deciding to reschedule. I have to be honest about the limit here: a setAlias call the SDK has already received cannot be recalled. If the SDK delivers an older request after a newer one, that is outside this class. What this change guarantees is that the class itself issues no further calls for an alias that has been superseded.

Tasks should leave retryTasks when their chain ends, or the map holds contexts and aliases until the next request. Every terminal branch, meaning success, 6014, other codes, and 6002 with the retry budget spent, calls a finish method. That method removes the entry only if the stored task is the same object. A rerun registers a new task under the same sequence and replaces the previous one, whose runnable has already fired, so removing by identity means a finishing task never evicts its successor. In onResult's 6002 branch, finishing goes in a new else for the exhausted case. The existing log line after the if stays where it is and keeps its text, so what is logged does not change.

The rerun lambda used to read the retryCount field through the task. Now the posted runnable captures the incremented value in a local. It calls the private overload on the instance taken from getInstance, passing the same sequence. The count semantics are unchanged: counts 0, 1 and 2 may each schedule one rerun, and at count 3 nothing more is scheduled, so the MAX_RETRY_TIMES comment stays true.

For abandoning without replacement, I add a small public method that bumps currentSequence and cancels all tracked tasks. Bumping the counter matters as much as the cancel. It turns any in-flight SDK callback into a stale one, so a 6002 arriving afterwards neither repeats nor reschedules. A caller signing a user out would use it.

Validation moves relative to sequencing, and I need to be clear about that. The public method takes the new sequence before the private overload checks for a null context or an empty alias. So an invalid call still only logs and returns, as it does now, but it now also supersedes older pending requests. I think that is right. A caller passing an empty alias clearly no longer wants the old one reapplied. I update the comment on that check to say so. Because a rerun is always built from the application context and the same non-empty alias, the validation branch cannot fire for a tracked chain, so I leave it without a finish call.

initJPushIfNeed still runs before the registration check. A stale rerun can therefore still call it, but the stored flag makes that a no-op after the first time, and the cancel path means stale reruns normally never fire at all. I leave that ordering alone rather than reshuffle unrelated lines.

Thread safety of the bookkeeping matters because the public method may be called from any thread, while results arrive on the main thread or on the SDK's thread. All access to currentSequence and retryTasks goes through synchronized methods on the singleton. removeCallbacks and postDelayed are safe to call from any thread. Building mainHandler in the constructor is fine off the main thread because it is bound explicitly to the main looper.

With the new lines, the "userA" then "userB" example goes like this. "userA" takes sequence 1 and reaches a scheduled rerun at count 1. "userB" takes sequence 2 and cancels that runnable, so no further call for "userA" is issued, and "userB" proceeds normally. A single request that keeps getting 6002 behaves exactly as before: up to three delayed reruns at 3000 ms, with the same log texts.

A test should pin down a few cases. A second request cancels a first request's pending rerun, which can be checked by advancing the main looper past 3000 ms and verifying that setAlias is never called with the first alias again. A stale 6002 arriving after a newer request does not trigger the immediate repeat. The cancel-only method stops a pending rerun. retryTasks is empty after a chain ends in success, in 6014, and in exhausted 6002 retries. A lone request still performs at most three delayed reruns.

@@ -4,7 +4,9 @@
  * created singleton. setAliasWithRetry makes sure init was attempted, then calls
  * JPushInterface.setAlias and handles its result on the main thread. On 6002 it repeats the call
  * at once and gives that result to AliasRetryTask. The task may wait 3000 ms and rerun
- * setAliasWithRetry with a higher count, until MAX_RETRY_TIMES is reached.
+ * setAliasWithRetry with a higher count, until MAX_RETRY_TIMES is reached. Every public alias
+ * request takes a new sequence number; pending reruns of older requests are cancelled and late
+ * results for them are ignored, so an older alias is never applied again by this class.
  */
 package com.ky.changli.jpush;
 
@@ -30,8 +32,13 @@
      * the first call.
      */
     private static final int MAX_RETRY_TIMES = 3;
+    /**
+     * Live alias attempts keyed by request sequence. Only the entry for currentSequence may still
+     * issue calls; starting or cancelling a request cancels and clears every entry.
+     */
     private final SparseArray<AliasRetryTask> retryTasks = new SparseArray<>();
     private int currentSequence = 0;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private static PushManager instance;
 
@@ -76,17 +83,71 @@
         markPushInitialized(context);
     }
 
+    /**
+     * Each call supersedes every earlier request: pending delayed reruns of an older alias are
+     * cancelled and results that still arrive for it are ignored.
+     */
     public void setAliasWithRetry(final Context context, final String alias) {
-        setAliasWithRetry(context, alias, 0);
+        int sequence = startAliasRequest();
+        setAliasWithRetry(context, alias, 0, sequence);
+    }
+
+    /**
+     * Abandons every pending alias attempt without starting a new one. Results that still arrive
+     * for those attempts neither repeat nor reschedule the call.
+     */
+    public synchronized void cancelAliasRetry() {
+        currentSequence++;
+        cancelPendingTasks();
+    }
+
+    private synchronized int startAliasRequest() {
+        currentSequence++;
+        cancelPendingTasks();
+        return currentSequence;
+    }
+
+    private synchronized void cancelPendingTasks() {
+        for (int i = 0; i < retryTasks.size(); i++) {
+            retryTasks.valueAt(i).cancel();
+        }
+        retryTasks.clear();
+    }
+
+    private synchronized boolean isCurrentSequence(int sequence) {
+        return sequence == currentSequence;
+    }
+
+    /**
+     * Registers the task only while its sequence is still the latest one, checking and
+     * registering in one step so that a newer request cannot start in between.
+     */
+    private synchronized boolean trackIfCurrent(AliasRetryTask task) {
+        if (task.sequence != currentSequence) {
+            return false;
+        }
+        retryTasks.put(task.sequence, task);
+        return true;
+    }
+
+    /**
+     * Removes the task only if it is still the one stored, so a finished attempt never evicts the
+     * rerun that replaced it.
+     */
+    private synchronized void finishAliasTask(AliasRetryTask task) {
+        if (retryTasks.get(task.sequence) == task) {
+            retryTasks.remove(task.sequence);
+        }
     }
 
     /**
      * retryCount is the number of delayed reruns already made, so that MAX_RETRY_TIMES holds
-     * across them.
-     */
-    private void setAliasWithRetry(final Context context, final String alias, int retryCount) {
+     * across them. sequence identifies the request the attempt belongs to; once a newer request
+     * has started, the attempt issues no call.
+     */
+    private void setAliasWithRetry(final Context context, final String alias, int retryCount, final int sequence) {
         // A null context or a null or empty alias ends the attempt with only a log, and this
-        // includes a delayed rerun.
+        // includes a delayed rerun. Older pending requests have already been cancelled by then.
         if (context == null || alias == null || alias.isEmpty()) {
             Log.e(TAG, "Invalid alias");
             return;
@@ -99,18 +160,28 @@
         }
         Log.d(TAG, "Proceeding to delayed execution");
 
-        // The task is built every time but is only used when the first result is 6002.
-        AliasRetryTask aliasRetryTask = new AliasRetryTask(context.getApplicationContext(), alias, retryCount);
-        Handler handler = new Handler(Looper.getMainLooper());
+        // The task is built and tracked every time so a newer request can cancel it, but its
+        // result handling is only used when the first result is 6002.
+        AliasRetryTask aliasRetryTask = new AliasRetryTask(context.getApplicationContext(), alias, retryCount, sequence, mainHandler);
+        if (!trackIfCurrent(aliasRetryTask)) {
+            Log.d(TAG, "Alias request superseded, skipping: " + alias);
+            return;
+        }
         Log.d(TAG, "Setting alias测试: " + alias + ", Context: " + context);
         JPushInterface.setAlias(context, alias, (code, s, set) -> {
             Log.d(TAG, "Setting alias: " + alias + ", Context: " + context);
             // The SDK callback is moved onto the main thread before its code is checked.
-            handler.post(() -> {
+            mainHandler.post(() -> {
+                // A result for a superseded request is only logged, so an old alias is not repeated.
+                if (!isCurrentSequence(sequence)) {
+                    Log.d(TAG, "Ignoring alias result for superseded request: " + alias + ", code: " + code);
+                    return;
+                }
                 if (code == 0) {
                     // 成功设置别名
                     System.out.println("Set alias success: " + alias);
                     Log.e("registrationID: ", ExampleUtil.getRegistrationID(context.getApplicationContext()));
+                    finishAliasTask(aliasRetryTask);
                 } else if (code == 6002) {
                     // 设置别名不成功
                     System.out.println("6002 重新设置别名" + code);
@@ -123,9 +194,11 @@
                 } else if (code == 6014) {
                     // 别名长度过长
                     System.out.println("Failed to set alias because it's too long");
+                    finishAliasTask(aliasRetryTask);
                 } else {
                     // 其他错误码
                     System.out.println("Failed to set alias with error code: " + code);
+                    finishAliasTask(aliasRetryTask);
                 }
             });
         });
@@ -139,17 +212,39 @@
         private final Context context;
         private final String alias;
         private int retryCount;
-
-        public AliasRetryTask(Context context, String alias, int retryCount) {
+        private final int sequence;
+        private final Handler handler;
+        private volatile Runnable pendingRetry;
+
+        public AliasRetryTask(Context context, String alias, int retryCount, int sequence, Handler handler) {
             this.context = context;
             this.alias = alias;
             this.retryCount = retryCount;
+            this.sequence = sequence;
+            this.handler = handler;
+        }
+
+        /**
+         * Removes the delayed rerun if one is still waiting.
+         */
+        void cancel() {
+            Runnable retry = pendingRetry;
+            if (retry != null) {
+                handler.removeCallbacks(retry);
+                pendingRetry = null;
+            }
         }
 
         public void onResult(int code, String s, Set<String> set) {
             Log.e("再次设置: ", code + "");
+            final PushManager manager = PushManager.getInstance();
+            if (!manager.isCurrentSequence(sequence)) {
+                Log.d(TAG, "Ignoring retry result for superseded alias: " + alias);
+                return;
+            }
             if (code == 0) {
                 Log.d(TAG, "Set alias success: " + alias);
+                manager.finishAliasTask(this);
             } else if (code == 6002) {
                 // Example: a rerun at count 2 that gets 6002 twice makes count 3 and reschedules.
                 // At count 3 nothing more is scheduled.
@@ -157,17 +252,24 @@
                     retryCount++;
                     Log.d(TAG, "Retrying to set alias: " + alias + ", attempt: " + retryCount);
                     // 延迟重试
-                    Handler handler = new Handler(Looper.getMainLooper());
                     // Waits 3000 ms, then reruns setAliasWithRetry through the singleton, with this
-                    // count.
-                    handler.postDelayed(() -> PushManager.getInstance().setAliasWithRetry(context, alias, retryCount), 3000);
+                    // count and the same sequence. A newer request removes this runnable, and the
+                    // rerun also skips itself if its sequence is no longer current.
+                    final int nextRetryCount = retryCount;
+                    Runnable retry = () -> manager.setAliasWithRetry(context, alias, nextRetryCount, sequence);
+                    pendingRetry = retry;
+                    handler.postDelayed(retry, 3000);
+                } else {
+                    manager.finishAliasTask(this);
                 }
                 Log.e(TAG, "Failed to set alias due to invalid parameter: " + alias);
             } else if (code == 6014) {
                 // 6014 and every other non-zero code end the chain with a log and no rerun.
                 Log.e(TAG, "Failed to set alias because it's too long: " + alias);
+                manager.finishAliasTask(this);
             } else {
                 Log.e(TAG, "Failed to set alias with error code: " + code);
+                manager.finishAliasTask(this);
             }
         }
     }
